When a unit is created successfully, the screen hears only that an add happened. It cannot tell where the new unit went in the full, enabled and disabled lists. Worse, if the unit belongs after the loaded items and more pages remain, the list stays unchanged, yet the success notice is the same, so the user sees no new row and no explanation. After each successful add, let the screen learn the unit's position in each list, or that the list excludes it or has not loaded that far. List contents and existing notifications must stay as they are.

The success handler of addUnit builds a dto, passes it to addUnitToClip for each of the three clips and then calls notifyUnitAdded(). addUnitToClip has no return value, so whatever it decides about a clip is lost when it returns. The notification carries no argument either, so the screen learns that something was added, but not which unit it was or where it can be found.

That matters because addUnitToClip has three quite different outcomes. It can return early because the clip's status filter rejects the unit. It can put the unit into the list, either before an existing entry or at the end. Or it can find no entry to insert before while getUnitHasMoreLive() is true, in which case it deliberately leaves the clip alone, since the unit belongs to a later page. All three end in the same notifyUnitAdded().

The third outcome is the awkward one for a user. New ids are probably the highest ones, so in an ascending list with more pages to load, a newly created unit would normally fall past the loaded part. Leaving it out is right, because appending it would put it ahead of units that have not been fetched yet. What is missing is a way for the screen to say so, or to scroll to the row when there is one.

The insert code already knows the answer, so I make addUnitToClip return it. The result is the index at which the unit was placed, NOT_LISTED when the clip does not take the unit, or NOT_LOADED when the unit lies beyond the loaded pages. Both constants are negative, so they can never be confused with a list index, and a screen that only wants to scroll can test for an index of 0 or more.

The alternative is for the screen to search each list for the new unit after notifyUnitAdded(). It would need the new id, which the notification does not give it, and a failed search would not say whether the clip filtered the unit out or simply has not loaded that far. The screen would then have to repeat the status rules and the hasMore check that addUnitToClip already applies. Returning the outcome keeps those rules in one place.

To publish the result I add a small data class, UnitPlacement, which holds the dto and one index per clip, and a LiveData that carries it. I prefer a separate LiveData to an argument on notifyUnitAdded(), because that function is not declared in this class and is probably shared with other unit view models. Existing observers of the notification keep working without any change, and a screen that wants the position opts in by observing getUnitPlacementLive().

Order matters here. The three addUnitToClip calls are the arguments of the UnitPlacement constructor, and Kotlin evaluates them in the order written, so the full, enabled and disabled clips are still handled in that sequence. The placement is published only after all three lists have been assigned, and notifyUnitAdded() comes last. An observer of the placement therefore finds the unit at the given index in the list's current value, and code that reacts to the notification can read the placement as well.

Take a descending full clip holding ids 9, 5 and 2, and a new unit with id 7 and status 1. Today the full list becomes 9, 7, 5, 2 and the handler only sends the notification. With the new lines the list is the same, and the placement has a fullIndex of 1. Its disableIndex is NOT_LISTED, because the clip with status -1 takes only units with status 2. Its enableIndex depends on what the enabled clip has loaded.

Now take an ascending full clip holding 2, 5 and 9, with hasMore true, and a new id of 12. No larger id exists, so today the clip is left unchanged and nothing says why. The list is still left unchanged, but fullIndex is now NOT_LOADED. If hasMore is false or null instead, 12 is appended and fullIndex is 3, which is lastIndex after the append. An empty clip whose hasMore value is null appends in the same way and reports 0.

LiveData replays its latest value to a new observer, so a recreated screen would receive an old placement and could scroll a second time. For that reason I add clearUnitPlacement(), which the screen calls once it has reacted. The activity and the list fragments work with the same view model instance, so a single owner, probably the activity, should do the clearing; otherwise one fragment could wipe the value before another has read it. The indices also describe the lists only at the moment of the add, and the KDoc says so.

A failed request goes to SystemErrorConsumer.justNetError(this) and never reaches the code that sets the placement, so any earlier value stays until it is cleared or replaced. The unit.id check inside addUnitToClip now returns NOT_LISTED, since an item without an id is not put in the list. The update path probably calls addUnitToClip as well when a unit changes status; it can ignore the returned index, and I leave the reporting of such moves out of this work.

Tests should pin down the returned position in both sort orders: an insert in the middle, an append when hasMore is not true, and NOT_LOADED with an unchanged list when it is true. A unit with status 2 should give NOT_LISTED for the enabled clip and a real index for a fully loaded disabled clip. One more test should observe the placement and check that the full list already holds the unit at fullIndex when the value arrives, and that clearUnitPlacement() leaves null behind.

@@ -10,6 +10,9 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+
 import com.torlanex.scaffold.keel.consumer.SystemErrorConsumer
 import com.torlanex.scaffold.keel.transformer.BusinessParamUnpackTransformer
 import com.torlanex.scaffold.keel.transformer.LoadingCountProcessTransformer
@@ -50,6 +53,42 @@
         mFullUnitClip = NumberUnitNewClip(0, this, this)
         mEnableUnitClip = NumberUnitNewClip(1, this, this)
         mDisableUnitClip = NumberUnitNewClip(-1, this, this)
+    }
+
+    companion object {
+        /** The clip does not take the unit, for example because of its status. */
+        const val NOT_LISTED = -1
+
+        /** The unit belongs to a page that the clip has not loaded yet. */
+        const val NOT_LOADED = -2
+    }
+
+    /**
+     * Where an added unit went in each clip. Every index is a position in that clip's list at the
+     * moment of the add, or [NOT_LISTED] or [NOT_LOADED] when the list does not show the unit.
+     */
+    data class UnitPlacement(
+        val unit: NumberUnitNewDto,
+        val fullIndex: Int,
+        val enableIndex: Int,
+        val disableIndex: Int
+    )
+
+    private val mUnitPlacementLive = MutableLiveData<UnitPlacement?>()
+
+    /**
+     * Emits the placement of each added unit, just before notifyUnitAdded is called. The value
+     * stays until the next add or until [clearUnitPlacement] is called.
+     */
+    fun getUnitPlacementLive(): LiveData<UnitPlacement?> {
+        return mUnitPlacementLive
+    }
+
+    /**
+     * Call this once the placement has been handled, so a recreated screen does not get it again.
+     */
+    fun clearUnitPlacement() {
+        mUnitPlacementLive.value = null
     }
 
     private var mAddUnitDisposable: Disposable? = null
@@ -76,28 +115,38 @@
                             unit.name,
                             status = unit.status ?: 2
                         )
-                    addUnitToClip(mFullUnitClip, dto)
-                    addUnitToClip(mEnableUnitClip, dto)
-                    addUnitToClip(mDisableUnitClip, dto)
+                    // All three lists are patched before the placement is published, so its
+                    // observers find the unit at the given index.
+                    val placement = UnitPlacement(
+                        dto,
+                        fullIndex = addUnitToClip(mFullUnitClip, dto),
+                        enableIndex = addUnitToClip(mEnableUnitClip, dto),
+                        disableIndex = addUnitToClip(mDisableUnitClip, dto)
+                    )
+                    mUnitPlacementLive.value = placement
                     notifyUnitAdded()
                 }
             }, SystemErrorConsumer.justNetError(this))
     }
 
+    /**
+     * Returns the index at which the unit was placed in the clip's list, [NOT_LISTED] when the
+     * clip does not take the unit, or [NOT_LOADED] when it belongs to a later page.
+     */
     private fun addUnitToClip(
         clip: NumberUnitNewClip,
         unit: NumberUnitNewDto
-    ) {
+    ): Int {
         // Skip units this clip filters out: the full clip (0) takes all, the enabled clip (1)
         // takes only status 1, and the disabled clip (-1) takes only status 2.
         if (clip.status != 0
             && (clip.status != 1 || unit.status != 1)
             && (clip.status != -1 || unit.status != 2)
         ) {
-            return
+            return NOT_LISTED
         }
         val tmpUnitList = ArrayList(clip.mUnitLive.value ?: arrayListOf())
-        val id = unit.id ?: return
+        val id = unit.id ?: return NOT_LISTED
         // Keep the list ordered by id; append only when no further page can follow
         if (clip.getUnitSortLive().value == "desc") {
             // Example: with descending ids [9, 5, 2] and new id 7, the first smaller id is at
@@ -107,15 +156,16 @@
             if (insertIndex != -1) {
                 tmpUnitList.add(insertIndex, unit)
                 clip.mUnitLive.value = tmpUnitList
-                return
+                return insertIndex
             }
             // A new id of 1 finds no smaller id, so it is appended only when hasMore is not true;
-            // otherwise this clip is left unchanged.
+            // otherwise this clip is left unchanged and the unit is reported as not loaded.
             if (clip.getUnitHasMoreLive().value != true) {
                 tmpUnitList.add(unit)
                 clip.mUnitLive.value = tmpUnitList
-            }
-            return
+                return tmpUnitList.lastIndex
+            }
+            return NOT_LOADED
         }
         // Ascending example: with [2, 5, 9] and new id 7, the first larger id is 9 at index 2,
         // giving [2, 5, 7, 9].
@@ -123,12 +173,14 @@
         if (insertIndex != -1) {
             tmpUnitList.add(insertIndex, unit)
             clip.mUnitLive.value = tmpUnitList
-            return
+            return insertIndex
         }
         if (clip.getUnitHasMoreLive().value != true) {
             tmpUnitList.add(unit)
             clip.mUnitLive.value = tmpUnitList
-        }
+            return tmpUnitList.lastIndex
+        }
+        return NOT_LOADED
     }
 
     override fun deleteUnit(classType: String, groupId: String, unit: NumberUnitNewDto) {
